The colour list in the text editor only offers actual colours. Once one is selected, the user can pick another but cannot go back to having none, even though the list can already be shown with no colour marked. Callers that hold the selected index themselves should be able to offer a "no colour" choice at the start of the list. It should look clearly empty, appear selected when no colour is, react to clicks and the enabled flag like the other swatches, and carry a name for accessibility services. Callers that do not ask for it must see no change.

The AlloyTextEditorControlColorList form that takes selectedIndex: Int draws one swatch per entry in items and compares index == selectedIndex to decide which one is marked. Its only callback is onItemSelected, which takes an Int and an AlloyTextEditorColorItem. Everything a user can do in this list therefore ends with some colour being chosen.

The list can display an empty selection but cannot produce one. If the caller passes selectedIndex = -1, no index in the loop equals it and no swatch is marked. After the first click the caller presumably stores 0 or higher, and nothing inside the list leads back. In a text editor, going back to the default text colour is an ordinary wish, so the missing way back is a real gap and not only a cosmetic one.

One way out would be to let a second click on the selected swatch clear it. I reject that because it changes what existing callers get: today a click on the selected swatch reports that item again through onItemSelected. It is also hard to discover, since nothing on screen says that a selected colour can be switched off. A separate swatch states the choice openly and leaves the meaning of every present click alone.

Another way is for the caller to put a special AlloyTextEditorColorItem into items. That shifts every real colour by one position, so the caller has to correct each index it receives. It also forces a Color on something that has none, and a transparent fill would show only the outline, which does not clearly say "no colour". Keeping the extra swatch outside items means that index 0 is still the first colour.

So I give the selectedIndex form two optional parameters, onClearSelection and clearSelectionLabel, both null by default. The swatch exists only when onClearSelection is non-null, so one parameter both asks for it and handles its click. I place both after enabled, which keeps positional calls valid as well as named ones. AlloyTextEditorControlColor.kt reaches this code through AlloyTextEditorControlColorFoundation.AlloyTextEditorControlColorList, and it will probably have to pass the new parameters on before screens can use them.

The clear swatch gets a callback of its own and does not go through onItemSelected. That function promises a non-null item together with its index, and there is no honest item to hand over here. Calling it with -1 would also invite handlers that look up items[index] to fail. With a separate () -> Unit, the caller decides how its own state represents an empty selection.

The mark on the clear swatch follows from selectedIndex !in items.indices. Take three items. With selectedIndex = -1, the present loop marks nothing; with the new parameter supplied, the clear swatch is marked and the three colours are not. With selectedIndex = 1, the second colour is marked exactly as now and the clear swatch is not. A stale value such as 3 is also outside 0..2, so it marks the clear swatch, which matches what the user sees: no colour is active.

An empty items list works without a special case. Its indices range is empty, so any selectedIndex is outside it, and the list shows only the clear swatch, marked as selected. When onClearSelection is null, the new branch emits nothing and an empty list stays as empty as it is today.

I emit the clear swatch inside FlowRow, directly before the loop. There it wraps onto new lines together with the colours and sits within the same selectableGroup, so accessibility services should treat it as one more option of the same set. Placing it outside FlowRow would need a second layout around the list and would separate "none" from the alternatives it belongs to.

The interaction side goes into a private composable, AlloyTextEditorControlColorClearItem. It remembers its own interaction source, uses an unbounded ripple with RippleRadius, and passes enabled to selectable, so a disabled list does not accept clicks on the clear swatch either. This repeats some wiring, but pulling that wiring out of the loop would mean reworking every colour swatch for the sake of one new one. I prefer to leave the working path alone.

For the drawing I reuse AlloyTextEditorControlColorDetailItem and make innerCircleColor nullable. A colour still gives the same drawCircle with radius innerCircleSize / 2, so the colour swatches look the same as before. Null gives a diagonal slash instead of a fill. The alternative is a second Canvas that copies the outline and the selection ring, and the two copies could drift apart as soon as someone adjusts a stroke.

The slash runs from lower left to upper right through the centre. Each end lies half of innerCircleSize away from the centre at 45 degrees, so its distance on each axis is that radius times the cosine of 45 degrees, which I keep as a named constant. For an innerCircleSize of 64 pixels the radius is 32 and the distance on each axis is about 22.6 pixels. The line uses outerCircleColor and TextEditorColorDetailItemStroke, which is 2f, so it takes its colour and width from values the swatch already has.

The slash says nothing to a screen reader, and AlloyTextEditorColorItem provides no name for a choice that is not an item. That is why clearSelectionLabel exists: when it is non-null, it becomes the contentDescription of the swatch. I take the text from the caller because a fixed string inside this object could not be translated. If a caller leaves it out, the swatch still works but has no spoken name, which the KDoc should make plain by explaining what the label is for. Naming the colour swatches is a separate question, and I leave it alone.

A Compose UI test should pin the selection rule first: with three items and onClearSelection supplied, the labelled node is selected for selectedIndex -1 and 3, and not selected for 0, 1 and 2. A click on it should call onClearSelection once and never onItemSelected, and with enabled = false it should call neither. A click on the first colour should still report index 0. Without onClearSelection, the number of selectable nodes should equal items.size. The form that takes selectedIndex is the only one I extend; any form that stores the selection for its caller would need a way to store an empty one, and that still has to be checked.

@@ -32,10 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
@@ -140,6 +143,11 @@
     /**
      * Selection is matched by index alone. Two items with the same colour stay distinct, and at
      * most one item can equal selectedIndex.
+     *
+     * When onClearSelection is non-null, a swatch that stands for no colour comes before the items.
+     * It is marked as selected whenever selectedIndex is outside the item indices, and a click on
+     * it calls onClearSelection instead of onItemSelected. clearSelectionLabel is the name that
+     * accessibility services announce for that swatch.
      */
     @Composable
     internal fun AlloyTextEditorControlColorList(
@@ -147,7 +155,9 @@
         items: List<AlloyTextEditorColorItem>,
         selectedIndex: Int,
         onItemSelected: (Int, AlloyTextEditorColorItem) -> Unit,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        onClearSelection: (() -> Unit)? = null,
+        clearSelectionLabel: String? = null
     ) {
         // FlowRow wraps swatches onto new lines, and SizeMode.Expand makes it take the full width.
         // selectableGroup groups the swatches for accessibility as one selection set.
@@ -157,6 +167,17 @@
             mainAxisSize = SizeMode.Expand,
             mainAxisAlignment = MainAxisAlignment.Start,
         ) {
+            // The clear swatch is a sibling of the colour swatches, so it wraps together with them
+            // and belongs to the same selection group.
+            if (onClearSelection != null) {
+                AlloyTextEditorControlColorClearItem(
+                    isSelected = selectedIndex !in items.indices,
+                    label = clearSelectionLabel,
+                    enabled = enabled,
+                    onClick = onClearSelection
+                )
+            }
+
             // Every item gets its own interaction source, ripple and callback. The enabled flag
             // applies to all of them at once.
             items.forEachIndexed { index, item ->
@@ -241,14 +262,53 @@
     }
 
     /**
+     * The swatch that stands for no colour. It shares the size, ripple and rings of the colour
+     * swatches and shows a slash instead of a fill.
+     */
+    @Composable
+    private fun AlloyTextEditorControlColorClearItem(
+        isSelected: Boolean,
+        label: String?,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val indication = rememberRipple(
+            bounded = false,
+            radius = RippleRadius
+        )
+
+        AlloyTextEditorControlColorDetailItem(
+            isSelected = isSelected,
+            innerCircleColor = null,
+            outerCircleColor = AlloyTheme.colors.tertiary_07_200,
+            selectedCircleColor = AlloyTheme.colors.primary,
+            modifier = Modifier
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+                // The slash is only drawn, so the label is the one name this swatch can have.
+                .semantics {
+                    if (label != null) {
+                        contentDescription = label
+                    }
+                }
+        )
+    }
+
+    /**
      * Draws up to three concentric circles: the colour fill, a thin outline and, when selected, a
-     * wider ring.
+     * wider ring. When innerCircleColor is null, a diagonal slash takes the place of the fill.
      */
     @Composable
     private fun AlloyTextEditorControlColorDetailItem(
         modifier: Modifier = Modifier,
         isSelected: Boolean = false,
-        innerCircleColor: Color,
+        innerCircleColor: Color?,
         outerCircleColor: Color,
         selectedCircleColor: Color
     ) {
@@ -267,10 +327,22 @@
                 modifier = modifier.size(size.toDp())
             ) {
                 // region INNER CIRCLE
-                drawCircle(
-                    color = innerCircleColor,
-                    radius = innerCircleSize / 2
-                )
+                if (innerCircleColor != null) {
+                    drawCircle(
+                        color = innerCircleColor,
+                        radius = innerCircleSize / 2
+                    )
+                } else {
+                    // Runs from the lower left to the upper right, and both ends lie where the edge
+                    // of the fill would be.
+                    val slashOffset = innerCircleSize / 2 * TextEditorColorClearSlashFactor
+                    drawLine(
+                        color = outerCircleColor,
+                        start = center + Offset(-slashOffset, slashOffset),
+                        end = center + Offset(slashOffset, -slashOffset),
+                        strokeWidth = TextEditorColorDetailItemStroke
+                    )
+                }
                 // endregion
 
                 // region OUTER CIRCLE
@@ -313,6 +385,9 @@
     // Size of the stroke of the outer circle
     private const val TextEditorColorDetailItemStroke = 2f
 
+    // Cosine of 45 degrees, turns the fill radius into the x and y distance of the slash ends
+    private const val TextEditorColorClearSlashFactor = 0.70710677f
+
     // Space around the inner circle of the selected circle
     private const val TextEditorColorDetailItemSelectedSpace = 6
 
